Line elements in a form do not take the room their line width calls for. The component created for a line asks for the same default size whatever the width, so where a row or column follows the component's own size, a thick line is cut off and a thin one leaves an empty strip beside it. A line should ask for exactly its line width across its direction, as both preferred and minimum size. Its length, colour and position, and any size set explicitly on the component, should stay as they are.

The component for a line is an anonymous JPanel that overrides only paint. It fills a rectangle whose thickness is the element's line width, and whose length is the panel's own current height or width. Nothing in that panel tells a layout manager how thick the line is. The width is known at paint time, but by then the bounds have already been decided without it, so the drawing and the sizing work from different information.

What the panel reports instead comes from JPanel's defaults. An empty JPanel has a FlowLayout with gaps of five pixels, and with no children and no border that layout answers 10 by 10, both as preferred and as minimum size. Every line element therefore asks for 10 by 10, whether its width is 1 or 20. The number has nothing to do with the form; it is simply twice the gap of a layout manager that this panel never uses for anything.

Take a horizontal line with a width of 20. The paint method calls fillRect with the panel's width and a height of 20, which is right in itself. If the row gets its height from the component, the panel is only 10 pixels high, and Swing clips a child to its bounds when the parent paints it. Half of the line is lost. With the new sizing the same element reports 10 by 20, the row can be 20 pixels high, and the whole rectangle fits.

The opposite case is a vertical line with a width of 1. Today the panel asks for 10 by 10, paints one pixel column at its left edge and leaves nine pixels of panel next to it. In a tight form that looks like an unexplained margin. Afterwards the same element reports 1 by 10, so the column shrinks to the line itself. I want both directions of the error gone, which is why I set the thickness exactly and do not merely enlarge it where it is too small.

The length needs different treatment. A line element has no length of its own; it stretches over whatever area it is given, and paint already reads that from the panel. I therefore keep the default value along the line, 10 pixels for an empty panel, and replace only the dimension across it. Returning zero for the length would be tempting, but a line placed at its preferred size without being stretched would then vanish, where today it at least shows a short stroke.

One way to do this would be to call setPreferredSize and setMinimumSize on the panel inside createComponent. I prefer overriding the getters. The setters would mark the sizes as explicitly set, so code that later asks isPreferredSizeSet would get a misleading answer, and I would have to invent a length at creation time. Overriding lets me take the default answer from the superclass and change just the one dimension.

The overrides still have to respect a size that somebody does set on the component. JPanel hands back an explicit size from its own getter, so if I adjusted the result blindly I would overwrite the caller's choice. Each getter therefore checks isPreferredSizeSet or isMinimumSizeSet first and returns the superclass result untouched in that case. I do not know whether the form code sets sizes on these components, but the check makes the answer irrelevant.

The minimum size matters as much as the preferred one. A layout that runs short of space, or a row defined by minimum size, probably falls back to it, and leaving it at 10 by 10 would bring back the clipping for thick lines. It would also leave a thin line with a minimum larger than its preferred size, which is a contradiction that layout managers handle in different ways. Both getters go through the same small helper, so they cannot disagree on the thickness.

Sizing and painting must also agree on the direction. At present the test for "vert" or "vertical", ignoring case, sits inside paint, with everything else treated as horizontal. If I copied that condition into the sizing code, a spelling added to one place later could give a panel sized for one direction and painted in the other. I move the test into a method on the element and use it in both places. The accepted spellings and the horizontal fallback, including for a null orientation, remain the same.

With three overrides and a helper, the anonymous class becomes too long to sit inside a return statement. I turn it into a private inner class of LineElement. Keeping it an inner class means it still reads the width and foreground from the element through LineElement.this, exactly as the anonymous panel does. That qualifier is important: an unqualified getWidth inside the panel is the component's width in the layout, not the line width, and mixing them up would be an easy mistake.

A few odd widths deserve a thought. For a width of 0 the fill paints nothing today, yet the panel still asks for ten pixels; it now asks for 0 across the line, which matches what is drawn. A negative width also paints nothing, but a negative dimension is no sensible request to a layout manager, so I clamp the thickness at 0. I leave the value passed to fillRect alone, because a negative extent already produces no pixels there.

The visible consequence is that forms whose rows or columns take their size from a line component will shift. Those with thin lines get tighter and those with lines above ten pixels get roomier. That is the purpose of the change, but it should be mentioned to whoever maintains form definitions. Rows with a fixed size probably do not move at all, since the component's own request does not decide them; how each form defines its rows still has to be checked.

For callers nothing changes in how a line is created. LayoutBuilder constructs LayoutModel.LineElement and later goes through the elements as BaseElement, and the constructor parameters and the JComponent return type stay the same. The comments do need attention, though: the width is now not only what gets painted but also what is reserved, so the documentation of the class, the field and the constructor parameter should say that it counts pixels across the line's direction.

A test should pin down the reported sizes without opening a window. A horizontal element with width 20 should give 10 by 20 for both preferred and minimum size, and a "VERT" element with width 1 should give 1 by 10. Another case should set an explicit preferred size and expect it back unchanged. A pixel check needs care: painting the panel directly onto an image does not clip to its bounds, so the cut-off only shows when a parent container paints it.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -403,7 +404,9 @@
 	}
 	
 	/**
-	 * <p>The Class LineElement models a line element.
+	 * <p>The Class LineElement models a line element. The line stretches over the 
+	 * area its component is given. Across its direction the component asks for 
+	 * exactly the line width.
 	 * @see BaseElement
 	 * 
 	 */
@@ -412,7 +415,7 @@
 		/** The orientation. */
 		private String orientation;
 		
-		/** The line width. */
+		/** The line width in pixels, measured across the direction of the line. */
 		private int width;
 		
 		/**
@@ -426,7 +429,8 @@
 		 * @param foreground The foreground color. 
 		 * @param background The background.
 		 * @param orientation the orientation.
-		 * @param width the line width.
+		 * @param width the line width in pixels, which is also the room reserved 
+		 * across the direction of the line.
 		 */
 		public LineElement(String column, String columnEnd, String row, String rowEnd, String alignment, 
 				boolean opaque, Color foreground, Color background, String orientation, int width) {
@@ -444,6 +448,16 @@
 		}
 
 		/**
+		 * Whether the line runs from top to bottom. Any orientation other than 
+		 * "vert" or "vertical" is taken as horizontal.
+		 * @return true, if vertical.
+		 */
+		private boolean isVertical() {
+			return "vert".equalsIgnoreCase(getOrientation())
+					|| "vertical".equalsIgnoreCase(getOrientation());
+		}
+
+		/**
 		 * Gets the line width.
 		 * @return the width.
 		 */
@@ -453,22 +467,59 @@
 		
 		@Override
 		public JComponent createComponent(Map<String, String> values, Map<String, ComponentHolder> components) {
-			return new JPanel() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public void paint(Graphics arg0) {
-					super.paint(arg0);
-					// the panel's width, the element's line width
-					arg0.setColor(LineElement.this.getForeground());
-					if ("vert".equalsIgnoreCase(LineElement.this.getOrientation())
-							|| "vertical".equalsIgnoreCase(LineElement.this.getOrientation()))
-						arg0.fillRect(0, 0, LineElement.this.getWidth(), getHeight());
-					else
-						arg0.fillRect(0, 0, getWidth(), LineElement.this.getWidth());
-				}
-				
-			};
+			return new LinePanel();
+		}
+		
+		/**
+		 * The Class LinePanel paints the line and asks for the room it needs.
+		 */
+		private class LinePanel extends JPanel {
+			
+			/** The Constant serialVersionUID. */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				// an explicitly set size wins
+				if (isPreferredSizeSet())
+					return size;
+				return fitToLine(size);
+			}
+
+			@Override
+			public Dimension getMinimumSize() {
+				Dimension size = super.getMinimumSize();
+				// an explicitly set size wins
+				if (isMinimumSizeSet())
+					return size;
+				return fitToLine(size);
+			}
+
+			/**
+			 * Replaces the extent across the line by the line width. The extent 
+			 * along the line is kept.
+			 * @param size the default size of the panel.
+			 * @return the size that fits the line.
+			 */
+			private Dimension fitToLine(Dimension size) {
+				int thickness = Math.max(0, LineElement.this.getWidth());
+				if (LineElement.this.isVertical())
+					return new Dimension(thickness, size.height);
+				return new Dimension(size.width, thickness);
+			}
+
+			@Override
+			public void paint(Graphics arg0) {
+				super.paint(arg0);
+				// the panel's width, the element's line width
+				arg0.setColor(LineElement.this.getForeground());
+				if (LineElement.this.isVertical())
+					arg0.fillRect(0, 0, LineElement.this.getWidth(), getHeight());
+				else
+					arg0.fillRect(0, 0, getWidth(), LineElement.this.getWidth());
+			}
+			
 		}
 		
 	}
